When the app fills the history with default locations at startup and these come from a live search, a failed search leaves the history without them until a later start succeeds. A search that never answers keeps the non-cancelable alert on screen for as long as it hangs. Limit the wait for the live search to 15 seconds and treat running out of time as a failure. After a first failure, add the default locations from the JSON file instead. Later starts must still retry the live search, without adding the file's locations again on each failed retry.

Today fetchAndStoreLocations creates one repository, switches it to CacheMode.LOAD with history_default_locations.json only if insertLocationsOnLocSearch is false, and calls locationSearch(0). On success it writes to the history and sets initial_locations_failed to "false". On failure in live mode it sets the flag to "true" and does nothing more. HISTORY_INSERT_LOCATIONS_LOC_SEARCH defaults to true, so live mode is what an unconfigured build gets, and it is the mode with no substitute when the network is bad.

There are two gaps. The first is that a failed live search adds nothing, although the class already knows how to load default locations from a file. The second is that locationSearch(0) is awaited without any limit. The header comment says that the alert is non-cancelable, and run cancels it only after fetchAndStoreLocations returns. A server that accepts the request and never answers therefore holds the user at the alert. Whether the repository has its own network timeout still has to be checked, but this task should not depend on it.

I split the work into two helpers that each return whether locations were stored: storeLiveLocations and storeBundledLocations. fetchAndStoreLocations then only decides which source to use and what to do with the flag. The split matters because the flag means "the live search still has to be retried". If the file load cleared it on success, as the shared onSuccess branch does now, the fallback would silently end the retries. With the flag handled in one place, the result of the fallback is simply ignored there.

For the limit I use withTimeoutOrNull around locationSearch(0) alone. It returns null when its own time runs out, so a timeout joins the ordinary failure path without any exception handling, while a cancellation from outside still propagates. Writing to the history stays outside the limit, so a search that answers just in time is not cut off halfway through storing. I choose 15 seconds as a compromise: long enough for a slow mobile connection, and short enough for a user who cannot dismiss the alert. The limit works only if locationSearch reacts to cancellation, which is probably so for a suspend function but should be confirmed.

I considered loading the file first in every case and running the live search afterwards. That would mix both sets in the history even when the live search works, which changes the good case for no benefit. Reusing the same repository after the failure is also possible, but calling setCacheMode on a repository whose search was just cancelled relies on behaviour I would have to verify. A new repository from ConnectionMapper.createLocationRepository matches how cache mode is set up today.

The retry case needs care. The flag makes insertLocations true on the next start, so a user who stays offline goes through this code on every start. Loading the file each time would keep adding the same entries to the history. I therefore fall back only when initialLocationsFailed is false, meaning that this start did not begin with a recorded failure. One consequence is that an installation whose flag is already "true" gets live retries only, exactly as it does now. I set the flag before loading the file, so a process that dies during the fallback still retries the live search.

Take a first start in live mode with no stored failure and a search that returns a failure. At present the store ends up with "true" and the history receives nothing. With the new code the store also ends up with "true", and then the locations from history_default_locations.json are added. If the search hangs instead, the present code never reaches dialog.cancel(), while the new code gives up after 15000 ms and takes the same fallback. On the following start initialLocationsFailed is true: another failure writes "true" again and adds nothing, and a success adds the live locations and writes "false".

Cache mode keeps its behaviour: a successful load clears the flag, and a failed one is not recorded. The name and parameter of fetchAndStoreLocations also have to stay, because GetLocationsContinuation calls it with the task. Two things need checking outside this class: that the JSON file ships in builds that use the live search, and that addToHistory copes with a live location that the file already added. If the file is missing, locationSearch probably returns a failure, and the user is no worse off than today.

Tests should pin down the flag and the history together. In live mode they should cover success, failure and a search that never completes under virtual time, each with the stored flag unset and set to "true". The case most worth guarding is a successful fallback that leaves the flag at "true". A further pair in cache mode should show that success writes "false" and that failure writes nothing.

@@ -2,7 +2,8 @@
  * Runs at startup to add a default set of locations to the history while a non-cancelable alert is
  * shown. Whether it runs is fixed at construction from first start, update and config flags, plus
  * a persisted failure flag. That flag lives in the "initial_locations" store, is set by a failed
- * live-search fetch so the next start retries, and is cleared by a successful fetch.
+ * or timed-out live search so the next start retries, and is cleared by a successful fetch. The
+ * first such failure also adds the bundled default locations, which leaves the flag set.
  */
 package talnolor
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The startup task that is responsible for prefetching locations
@@ -36,26 +38,45 @@
      * @param activity the current activity
      */
     private suspend fun fetchAndStoreLocations(activity: BaseActivity) {
+        val stored = if (insertLocationsOnLocSearch) storeLiveLocations(activity) else storeBundledLocations(activity)
+        if (stored) {
+            // A fetch that succeeds ends the retries that an earlier failure flagged.
+            history.put("initial_locations_failed", false.toString())
+        } else if (insertLocationsOnLocSearch) {
+            // Only live-search failures are flagged for a retry, and a failure in cache
+            // mode is not recorded.
+            history.put("initial_locations_failed", true.toString())
+            // Fall back only on the first failure, so that retries do not add the same
+            // locations on every start. The flag stays set even if the fallback succeeds.
+            if (!initialLocationsFailed) {
+                storeBundledLocations(activity)
+            }
+        }
+    }
+
+    /**
+     * Store the locations of a live search
+     * @return false if the search failed or ran out of time
+     */
+    private suspend fun storeLiveLocations(activity: BaseActivity): Boolean {
         val repository = ConnectionMapper.createLocationRepository(activity)
-        if (!insertLocationsOnLocSearch) {
-            // When locations do not come from a live search, the repository uses CacheMode.LOAD
-            // with this JSON file.
-            repository.setCacheMode(CacheMode.LOAD, "history_default_locations.json")
-        }
-        val defaultLocations = repository.locationSearch(0)
+        val liveLocations = withTimeoutOrNull(LIVE_SEARCH_TIMEOUT_MS) { repository.locationSearch(0) } ?: return false
         // The history is written on the main dispatcher.
-        defaultLocations.onSuccess { locations -> withContext(Dispatchers.Main) {
-                    HistoryUtils.addToHistory(activity, locations)
-                    // A fetch that succeeds ends the retries that an earlier failure flagged.
-                    history.put("initial_locations_failed", false.toString())
-                } }
-                .onFailure {
-                    // Only live-search failures are flagged for a retry, and a failure in cache
-                    // mode is not recorded.
-                    if (insertLocationsOnLocSearch) {
-                        history.put("initial_locations_failed", true.toString())
-                    }
-                }
+        return liveLocations.onSuccess { locations ->
+            withContext(Dispatchers.Main) { HistoryUtils.addToHistory(activity, locations) }
+        }.isSuccess
+    }
+
+    /**
+     * Store the locations of the default JSON file, which the repository reads with CacheMode.LOAD
+     * @return false if the file could not be loaded
+     */
+    private suspend fun storeBundledLocations(activity: BaseActivity): Boolean {
+        val repository = ConnectionMapper.createLocationRepository(activity)
+        repository.setCacheMode(CacheMode.LOAD, "history_default_locations.json")
+        return repository.locationSearch(0).onSuccess { locations ->
+            withContext(Dispatchers.Main) { HistoryUtils.addToHistory(activity, locations) }
+        }.isSuccess
     }
 
     override suspend fun run() {
@@ -70,7 +91,7 @@
 
                 // fetch locations
                 fetchAndStoreLocations(activity)
-                // The fetch has ended, whether it succeeded or failed, so the alert is cancelled
+                // The fetch has ended, whether it succeeded, failed or timed out, so the alert is cancelled
                 // and coroutineScope can return.
                 dialog.cancel()
             }
@@ -79,4 +100,11 @@
             history.put("initial_locations_failed", initialLocationsFailed.toString())
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait for the live search, during which the user cannot dismiss the alert.
+         */
+        const val LIVE_SEARCH_TIMEOUT_MS = 15_000L
+    }
 }
